commonSbColor and commonHorizontalNbColor both take an sbHeight argument but never read it. The edge-column strip they sample is always 3% of the bitmap height. That strip is also never kept inside the bitmap: a row near the bottom in commonSbColor, or near the top in commonHorizontalNbColor, makes getPixel read past the edge and fail. A bitmap narrower than 4 columns fails on the coarse row scan.

When sbHeight is given it should set how many rows the strip covers, and None should keep today's 3% strip. Both functions should return a color for any row their guard accepts, and for very narrow bitmaps, instead of throwing.

Both row functions follow the same plan. They read the two edge pixels of the row and run a coarse scan along it. Then they fill one palette per edge column from a short vertical strip, and after that they score and compare colors. The strip bounds are written inline. commonSbColor runs from topY to (int) (topY + 0.03F * bitmap.getHeight()), and commonHorizontalNbColor runs from (int) (y - 0.03F * bitmap.getHeight()) up to y. The sbHeight parameter sits in both signatures, and each has a default method that returns None. Nothing in either body looks at it, so a caller that knows the real height of the bar it is measuring cannot pass that on.

The guards above the strips only check the starting row: topY must be above 0 and below the height. The existing comments say so plainly. commonSbColor's strip "must leave that many rows below it", and in commonHorizontalNbColor "y must be at least that 3%". Neither function enforces this. Take a height of 2400 and topY = 2380. The guard accepts it, the strip end is 2452, and getPixel(0, 2400) throws IllegalArgumentException, so the caller gets an exception where it expects an Option. The upward strip has the same problem at the other edge. With y = 40 and the same height, the start is (int) (40 - 72.0) = -32 and the first read is at row -32.

The coarse scan has a third gap. Its step is bitmap.getWidth() / 4, which is 0 for widths 1 to 3, and the Scala range rejects a zero step. commonVerticalNbColor already handles this case with package$.MODULE$.max(step, 1). I reuse that same idea so both row functions read every column of a very narrow bitmap instead of failing. This also means the comment about "at least 4 columns" no longer holds, and it has to be rewritten.

For sbHeight I give it the simplest meaning: the number of rows in each edge strip, counting the starting row. With Some(h) and h > 0, commonSbColor scans topY through topY + h - 1, and commonHorizontalNbColor scans y - h + 1 through y. With None, or with a value of 0 or below, the old 3% rule applies. Both callers that exist today pass commonSbColor$default$3(), which is None, so they keep the default path. I state this meaning in the javadoc of both default methods and in the class header, so the parameter has a documented contract rather than just a name.

I keep the default bound as the same float expression the code uses now, with 0.03F lifted into a private static final constant, DEFAULT_STRIP_SHARE. I do not rewrite it as topY + (int) (share * height). Truncating the sum and adding a truncated product are not guaranteed to give the same integer once float rounding is involved. Computing exactly what the old lines computed means any bitmap that works today keeps exactly the same samples. The constant is a compile-time float, so having it declared after the static block that builds MODULE$ makes no difference.

Clamping happens after the end or start is worked out. The downward end is reduced to bitmap.getHeight() - 1 with package$.MODULE$.min on two ints, and the upward start is raised to 0 with max. The guards already keep topY and y inside [1, height - 1], so after clamping the strip is never empty. The end can only be clamped down to height - 1, which is at least topY, and the start can only be clamped up to 0, which is at most y.

I put this logic into three small private helpers instead of repeating it in both functions. stripHeight reads the Option, stripEndBelow serves commonSbColor, and stripStartAbove serves commonHorizontalNbColor. They are private like calc, so the public surface and every name other code may use stay the same. stripHeight also caps the value at the bitmap height. Without that cap, a very large Some(h) could overflow topY + h - 1 into a negative end, which would silently give an empty strip. With the cap, the sum stays within about twice the height, and the clamp then brings it back inside the bitmap.

I considered a different fix: make the guards stricter, so that rows too close to an edge return None. That would turn a crash into "no color" for rows that are perfectly valid and merely near the border. The status bar case in particular works on rows close to the top of a screenshot. A shorter strip is still a reasonable sample, and the palettes already report shares rather than raw counts, so fewer rows do not skew the scoring thresholds.

Now some worked values. Take height 2400, topY 100 and sbHeight = None. Today the strip is rows 100..172, and after the change it is the same 100..172. With Some(48) it becomes rows 100..147, which is 48 samples per column instead of 73. With topY 2380 and None, the end goes from 2452, which throws, to 2399, giving 20 rows. For commonHorizontalNbColor with y = 2300 and None, the rows stay 2228..2300. With y = 40 they become 0..40 instead of starting the reads at -32. With Some(10) and y = 2300 the strip is 2291..2300.

Since the strip ends only change for rows that fail today, or for callers that start passing Some, no currently working call sees a different result. The middle-half scan in commonHorizontalNbColor runs from height / 4 to three times that, every third row. It already stays inside the bitmap and needs no change. The step-4 fine scan runs along a row between 0 and width - 1 and is also safe. commonVerticalNbColor also carries an unused sbHeight, but its sampling runs down a single column to the bottom and has no edge strip, so giving its parameter a meaning is a separate question. I leave it alone.

The comments that the change makes false have to be rewritten. The one in commonSbColor saying topY must leave 73 rows below it now describes the clamped strip and the Some(h) case. The horizontal one saying y must be at least 3% now says the strip stops at row 0. The coarse-step comments now mention the minimum step of 1. Outside those spots, the branch logic and the "every branch assigns color" note remain true.

A test should pin down several things. For an inner row with None, the returned color matches what the code gives today, for example a uniform bitmap and one with different edge colors. commonSbColor on a row a few pixels above the bottom returns Some instead of throwing, and so does commonHorizontalNbColor on a row a few pixels below the top. A bitmap 3 pixels wide returns Some. Some(h) must really limit the strip. One way to check this is to paint the edge columns one color for h rows below topY and a different color further down. Then the result should follow the top color even where the longer 3% strip would have let the lower color win the column share. Finally, Some(0) should behave exactly like None.

@@ -6,7 +6,9 @@
  * commonHorizontalNbColor sample one pixel row and short runs of its two edge columns into
  * Colors$PColor frequency tables, then settle on a dominant color through a chain of checks, while
  * commonVerticalNbColor counts colors down one column through addCount. All calls go through the
- * single MODULE$ instance, which is set when the class loads.
+ * single MODULE$ instance, which is set when the class loads. In the two row functions the edge
+ * column runs are sbHeight rows long when that is given and 3% of the height otherwise, and they
+ * are cut off at the bitmap's top and bottom rows.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -200,7 +202,52 @@
   }
   
   /**
-   * Default sbHeight argument: None.
+   * Share of the bitmap height that the edge-column strips cover when the caller gives no strip
+   * height. For a height of 2400 this is 72 rows beyond the starting row.
+   */
+  private static final float DEFAULT_STRIP_SHARE = 0.03F;
+  
+  /**
+   * Strip height in rows taken from sbHeight, or 0 when it is None or not positive, in which case
+   * the strip falls back to DEFAULT_STRIP_SHARE of the bitmap height. Values above the bitmap
+   * height are capped to it, so the strip arithmetic below cannot overflow.
+   */
+  private int stripHeight(final Bitmap bitmap, final Option<Object> sbHeight)
+  {
+    if (sbHeight.isEmpty())
+      return 0;
+    else
+      return package$.MODULE$.min(package$.MODULE$.max(BoxesRunTime.unboxToInt(sbHeight.get()), 0), bitmap.getHeight());
+  }
+  
+  /**
+   * Last row, inclusive, of an edge-column strip that starts at topY and runs downward. With a
+   * strip height h it is topY + h - 1, so the strip holds h rows; otherwise it is topY plus 3% of
+   * the height, truncated. It never passes the last bitmap row, so a topY near the bottom gives a
+   * shorter strip instead of reading outside the bitmap.
+   */
+  private int stripEndBelow(final Bitmap bitmap, final int topY, final Option<Object> sbHeight)
+  {
+    final int h = stripHeight(bitmap, sbHeight);
+    final int end = h > 0 ? topY + h - 1 : (int) (topY + DEFAULT_STRIP_SHARE * bitmap.getHeight());
+    return package$.MODULE$.min(end, bitmap.getHeight() - 1);
+  }
+  
+  /**
+   * First row, inclusive, of an edge-column strip that ends at y and runs upward. With a strip
+   * height h it is y - h + 1; otherwise it is y minus 3% of the height, truncated. It never goes
+   * above row 0, so a y near the top gives a shorter strip instead of reading outside the bitmap.
+   */
+  private int stripStartAbove(final Bitmap bitmap, final int y, final Option<Object> sbHeight)
+  {
+    final int h = stripHeight(bitmap, sbHeight);
+    final int start = h > 0 ? y - h + 1 : (int) (y - DEFAULT_STRIP_SHARE * bitmap.getHeight());
+    return package$.MODULE$.max(start, 0);
+  }
+  
+  /**
+   * Default sbHeight argument: None, which makes the edge-column strip cover 3% of the bitmap
+   * height. Some(h) with h > 0 makes it cover h rows starting at topY.
    */
   public  Option<Object> commonSbColor$default$3 ()
   {
@@ -253,10 +300,10 @@
           final Colors$PColor palette = new Colors$PColor(p1);
           
           
-          // Coarse row scan with step width / 4, so the bitmap needs at least 4 columns for a
-          // nonzero step. For width 1080 it samples x = 0, 270, 540 and 810; x2 is reached only
-          // when it falls on a step.
-          RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(x1), x2).by(bitmap.getWidth() / 4).foreach$mVc$sp(new AbstractFunction1()
+          // Coarse row scan with step width / 4, at least 1 so that bitmaps narrower than 4
+          // columns sample every column instead of failing on a zero step. For width 1080 it
+          // samples x = 0, 270, 540 and 810; x2 is reached only when it falls on a step.
+          RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(x1), x2).by(package$.MODULE$.max(bitmap.getWidth() / 4, 1)).foreach$mVc$sp(new AbstractFunction1()
           {
             @Override
             public  final Object apply(final Object v1)
@@ -303,10 +350,12 @@
               final Colors$PColor palette1 = (Colors$PColor) tuple6._1();
               final Colors$PColor palette2 = (Colors$PColor) tuple6._2();
               
-              // Scans each edge column from topY down by 3% of the bitmap height, inclusive. A
-              // height of 2400 gives rows topY..topY+72, which is 73 samples per column, so topY
-              // must leave that many rows below it.
-              RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(topY), (int) (topY + 0.03F * bitmap.getHeight())).foreach$mVc$sp(new AbstractFunction1()
+              // Scans each edge column from topY down through stripEnd, inclusive. With sbHeight
+              // = None a height of 2400 gives rows topY..topY+72, 73 samples per column; with
+              // Some(h) it covers h rows. Either way the strip stops at the last bitmap row, so a
+              // topY near the bottom yields fewer samples rather than an out-of-range read.
+              final int stripEnd = stripEndBelow(bitmap, topY, sbHeight);
+              RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(topY), stripEnd).foreach$mVc$sp(new AbstractFunction1()
               {
                 @Override
                 public  final Object apply(final Object v1)
@@ -456,7 +505,8 @@
   }
   
   /**
-   * Default sbHeight argument: None.
+   * Default sbHeight argument: None, which makes the edge-column strip cover 3% of the bitmap
+   * height. Some(h) with h > 0 makes it cover h rows ending at y.
    */
   public  Option<Object> commonHorizontalNbColor$default$3 ()
   { return (Option<Object>) (Option) None$.MODULE$; }
@@ -504,8 +554,8 @@
           
           final Colors$PColor colPalette = new Colors$PColor(p1);
           
-          // Coarse scan of row y with step width / 4, as in commonSbColor.
-          RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(x1), x2).by(bitmap.getWidth() / 4).foreach$mVc$sp(new AbstractFunction1()
+          // Coarse scan of row y with step width / 4 (at least 1), as in commonSbColor.
+          RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(x1), x2).by(package$.MODULE$.max(bitmap.getWidth() / 4, 1)).foreach$mVc$sp(new AbstractFunction1()
           {
             @Override
             public  final Object apply(final Object v1)
@@ -547,10 +597,12 @@
               final Colors$PColor palette1 = (Colors$PColor) tuple5._1();
               final Colors$PColor palette2 = (Colors$PColor) tuple5._2();
               
-              // The strip runs upward, from y minus 3% of the height to y inclusive. For example,
-              // y = 2300 with height 2400 gives rows 2228..2300, so y must be at least that 3% for
-              // the rows to stay in the bitmap.
-              RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper((int) (y - 0.03F * bitmap.getHeight())), y).foreach$mVc$sp(new AbstractFunction1()
+              // The strip runs upward, from stripStart to y inclusive. With sbHeight = None it
+              // starts 3% of the height above y, so y = 2300 with height 2400 gives rows
+              // 2228..2300; with Some(h) it covers h rows. It never starts above row 0, so y = 40
+              // gives rows 0..40.
+              final int stripStart = stripStartAbove(bitmap, y, sbHeight);
+              RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(stripStart), y).foreach$mVc$sp(new AbstractFunction1()
               {
                 @Override
                 public  final Object apply(final Object v1)
